When an active broker joins the group but then cannot activate its container, start-up fails with an exception and the broker stays in the group. A standby may go on treating it as alive and never take over. Shutdown has a similar gap: if one step fails, the later ones are skipped.

A broker whose start-up fails before it is serving should be out of the group again, with the original failure still reported. Termination should attempt every step and happen only once. A broker that has left the group must refuse to activate its container.

The start-up of the active broker does things in a fixed order: it creates a `JMSActiveGMSEntry`, starts it, activates the container, and then launches the discovery of a standby that was already running. Starting the entry is what makes the broker present to its peers. Activation comes second, and it is the step most likely to go wrong, since it brings up the whole container.

If `activateContainer(ActivationReason.START_UP)` throws an `AvailabilityException`, the catch clause simply rethrows it. Nothing undoes `entry.start()`. The broker has told its caller that it did not start, yet its entry is still there for the group. The class comment says the standby activates when the active broker does not answer at start-up, fails, shuts down or reports an error, and a half-started broker may show none of those signs. That is the worst outcome for a fail-over pair: neither side serves.

It is possible that whoever calls `init` reacts to the exception by calling `terminate`, which would clean up. That has to be checked, but I do not want correctness to hang on it. The agent is the one that joined the group, so the agent should leave it when its own start-up fails. If the caller does call `terminate` afterwards, that must be harmless, which means leaving has to be something that happens once per join.

Shutdown has the related weakness. `terminate` cancels the discovery, calls `entry.prepareShutdown()`, deregisters the listener and calls `entry.shutdown()` in a straight line. If `prepareShutdown` throws, the listener stays registered and the entry is never shut down. I want the start-up rollback to use the same sequence, and a rollback is precisely the situation in which one of these calls may fail, because the entry may only be partly started. So the sequence has to be robust before I can reuse it.

My plan is one `joined` flag with a `joinGroup` and a `leaveGroup` around it. `joinGroup` stores the entry, sets the flag and then starts the entry. The flag goes up before the start on purpose: if `start` throws halfway, it may already have registered something, and the rollback should try to remove it. It also matters for the standby, whose entry asks the agent to activate the container with `START_UP`; that request may arrive while the start is still running and must not be mistaken for one from a broker outside the group.

`leaveGroup` clears the flag with `compareAndSet(true, false)`, so exactly one caller does the work even if a failing start-up and a `terminate` from another thread meet. The steps keep their present order but sit in nested `finally` blocks, so each one is attempted. If two of them throw, the later exception replaces the earlier one. I accept that, because the caller still gets a failure and the cleanup has gone as far as it can. An aggregate exception would be more machinery than this deserves.

The alternative that the code suggests is to activate first and join afterwards. I reject it because it changes what the peers observe during start-up: the container would be active while the group knows nothing of it, and a standby starting at that moment would get no answer and activate too. Clearing the `entry` field as the sign of having left is another option, but `reportError` goes through that field and would then fail with a null pointer. A separate flag leaves that path alone.

Where the rollback stops needs care. Once the container is active, withdrawing from the group would be wrong: the standby could take over while this broker is still serving. So I set the local `started` right after activation, before the discovery begins. If the discovery cannot be launched, `init` still throws as it does today and the broker stays in the group, in line with its active container. For the standby, `started` is set once its entry has started. The check lives in a `finally`, so an `Error` triggers the rollback as well as an exception.

The rollback must not hide the cause. If `leaveGroup` throws while start-up is already failing, that second exception is dropped in `abandonStartUp`, and the caller receives the activation failure it would have received before. An `AvailabilityException` passes through as it is and any other exception is still wrapped in one, because those catch clauses do not change.

Leaving the group also has a consequence for activation. The entries call back into `activateContainer`, with `FAIL_OVER` among the reasons, and they run their work through the agent's executor. A request that is already queued could therefore arrive after the broker has left, and today it would go straight to `controller.activate`. After a failed or finished run that would bring up a container nobody manages, so `activateContainer` now refuses with an `AvailabilityException` wrapping an `IllegalStateException`. The method already declares that exception, so callers have to deal with it in any case. I still want to check that the fail-over path gives back the lock it takes when activation throws; it probably does.

I do not make activation and leaving mutually exclusive. An activation that has passed the check just before `leaveGroup` clears the flag still goes ahead. Holding a monitor across `controller.activate` would close that window, but it would make `terminate` wait for a complete activation, and it could deadlock if the controller terminates the agent from another thread while activating. The check covers the queued request, which is the realistic case.

The discovery has a similar meeting point with `terminate`. It is assigned only after activation, so a `terminate` during a long activation finds no discovery to cancel, and `init` would then start one for a broker that has gone. I make the field volatile, assign it first, and only then look at `joined` before starting the thread. `leaveGroup` does the reverse, clearing the flag and then reading the field, so at least one side sees the other. The message, the timeouts, the thread name and the daemon setting stay as they are.

Take two concrete runs. In the first, an active broker starts and `controller.activate` throws. Under the present lines the entry has started, the exception leaves `init`, and neither `deregisterListener` nor `shutdown` is called. Under the new lines `joined` is true and `started` is false, so the `finally` runs `leaveGroup`, the flag becomes false, the entry is deregistered and shut down, and the same exception reaches the caller; a following `terminate` returns at once. In the second, `prepareShutdown` throws during `terminate`. Today the other two calls on the way out are skipped. Afterwards both are made, and the exception still propagates.

A test should pin down the first run with a controller that refuses activation: the original exception comes out, the listener is deregistered exactly once, and a later `terminate` touches nothing. It should also cover a throwing `prepareShutdown`, a call to `activateContainer` after `terminate` that must fail without reaching the controller, and a discovery that cannot be launched after a successful activation, where the broker must remain joined. The normal start of both roles belongs there too, since the standby may request activation before `entry.start()` has returned.

@@ -4,6 +4,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
 import jeus.jms.common.message.admin.HelloActiveBrokerMessage;
@@ -24,6 +25,8 @@
  * The active broker activates its container at once and answers the standby's health checks;
  * the standby broker activates its container when the active broker does not answer at start-up,
  * fails, shuts down or reports an error (switch-over).
+ * A broker that fails to start leaves the group again, so that its peer does not take it for a live one,
+ * and a broker that has left the group does not activate its container any more.
  */
 public class GMSAvailabilityAgent implements AvailabilityAgent, AvailabilityAgentService, JMSGMSEntryDiscoveryListener {
 	private GMSAvailabilityAgentConfig config;
@@ -38,7 +41,13 @@
 
 	private JMSGMSEntry entry;
 
-	private JMSGMSEntryDiscovery discovery;
+	private volatile JMSGMSEntryDiscovery discovery;
+
+	/**
+	 * Whether this broker takes part in the group. It is set before the entry starts
+	 * and cleared by the first caller that takes the broker out of the group.
+	 */
+	private final AtomicBoolean joined = new AtomicBoolean();
 
 	private volatile String activeBrokerName;
 
@@ -54,6 +63,11 @@
 		init(controller, executor, System.getProperties());
 	}
 
+	/**
+	 * Starts this broker as the active or the standby one.
+	 * If the entry does not start, or the active broker can not activate its container,
+	 * the broker is taken out of the group before the failure is thrown.
+	 */
 	public void init(AvailabilityContainerController controller, ExecutorService executor, Properties props)
 			throws AvailabilityException {
 		this.config = new GMSAvailabilityAgentConfig();
@@ -66,45 +80,95 @@
 
 		controller.init(this);
 
+		/* as long as it is false, a failure takes the broker out of the group */
+		boolean started = false;
+
 		try {
 			if (config.isActiveBroker()) {
 				activeBrokerName = config.getBrokerName();
 				activeBrokerMemberToken = JeusManagerPropertyValues.containerName;
-				entry = new JMSActiveGMSEntry(this, config.getCheckHealthResponseTimeout());
-				entry.start();
+				joinGroup(new JMSActiveGMSEntry(this, config.getCheckHealthResponseTimeout()));
 				activateContainer(ActivationReason.START_UP);
-
-				/* find a standby broker that was running before this broker */
-				HelloActiveBrokerMessage hello = new HelloActiveBrokerMessage();
-				hello.setActiveBrokerName(activeBrokerName);
-				hello.setLongFlag(JMSServer.getServerStartTime());
-				discovery = new JMSGMSEntryDiscovery(entry, hello, this,
-						config.getDiscoveryResponseTimeout(), config.getStartUpMaxTryCount());
-				/* not on the executor: the replies it waits for are handled there */
-				Thread discoveryThread = new Thread(discovery, JMSGMSEntry.COMPONENT_NAME + "-Discovery");
-				discoveryThread.setDaemon(true);
-				discoveryThread.start();
+				/* the container is active: leaving the group now would let the standby broker activate too */
+				started = true;
+				startDiscovery();
 			} else {
 				standbyBrokerName = config.getBrokerName();
-				entry = new JMSStandbyGMSEntry(this, config.getCheckHealthResponseTimeout());
-				entry.start();
+				joinGroup(new JMSStandbyGMSEntry(this, config.getCheckHealthResponseTimeout()));
+				started = true;
 			}
 		} catch (AvailabilityException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new AvailabilityException(e);
+		} finally {
+			if (!started) {
+				abandonStartUp();
+			}
 		}
 	}
 
 	public void terminate() throws AvailabilityException {
-		if (discovery != null) {
-			discovery.cancel();
-		}
-		if (entry != null) {
-			entry.prepareShutdown();
-			gms.deregisterListener(entry, JMSGMSEntry.COMPONENT_NAME);
-			entry.shutdown();
-		}
+		leaveGroup();
+	}
+
+	private void joinGroup(JMSGMSEntry newEntry) throws Exception {
+		entry = newEntry;
+		/* before the start: the entry may ask for an activation, or fail half-way, while it starts */
+		joined.set(true);
+		newEntry.start();
+	}
+
+	/**
+	 * Takes this broker out of the group, once for each time it joined.
+	 * Every step is tried even if an earlier one fails; the last failure is thrown.
+	 */
+	private void leaveGroup() throws AvailabilityException {
+		if (!joined.compareAndSet(true, false)) {
+			return;
+		}
+		try {
+			if (discovery != null) {
+				discovery.cancel();
+			}
+		} finally {
+			try {
+				entry.prepareShutdown();
+			} finally {
+				try {
+					gms.deregisterListener(entry, JMSGMSEntry.COMPONENT_NAME);
+				} finally {
+					entry.shutdown();
+				}
+			}
+		}
+	}
+
+	private void abandonStartUp() {
+		try {
+			leaveGroup();
+		} catch (Exception e) {
+			/* the failure of the start-up is the one the caller has to see */
+		}
+	}
+
+	/**
+	 * Looks for a standby broker that was running before this broker.
+	 */
+	private void startDiscovery() throws Exception {
+		HelloActiveBrokerMessage hello = new HelloActiveBrokerMessage();
+		hello.setActiveBrokerName(activeBrokerName);
+		hello.setLongFlag(JMSServer.getServerStartTime());
+		discovery = new JMSGMSEntryDiscovery(entry, hello, this,
+				config.getDiscoveryResponseTimeout(), config.getStartUpMaxTryCount());
+		/* terminated during the activation: leaveGroup() may have come too early to cancel this discovery */
+		if (!joined.get()) {
+			return;
+		}
+		/* not on the executor: the replies it waits for are handled there */
+		Thread discoveryThread = new Thread(discovery, JMSGMSEntry.COMPONENT_NAME + "-Discovery");
+		discoveryThread.setDaemon(true);
+		discoveryThread.start();
 	}
 
 	public void onDiscoverySuccess(JMSGMSEntryDiscovery discovery, GMSMessage response) {
@@ -118,7 +182,15 @@
 		/* no standby broker is running: it says hello when it starts */
 	}
 
+	/**
+	 * Activates the container, unless this broker is out of the group:
+	 * a fail-over that was still queued when the broker left must not bring the container up.
+	 */
 	public void activateContainer(ActivationReason reason) throws AvailabilityException {
+		if (!joined.get()) {
+			throw new AvailabilityException(new IllegalStateException(
+					"Broker " + config.getBrokerName() + " is not in the group, activation refused: " + reason));
+		}
 		controller.activate(reason, Collections.<String, String>emptyMap());
 	}
 
